The usage screen's scroll area is laid out without regard to where the title bar ends up. The scroll view spans the full world height from its default origin, so the region under the bar is part of the viewport. The content's starting height is built from a fixed sum that mixes in the title bar's x coordinate, and it is worked out before the bar has been shifted by the screen offset. The viewport should begin right below the title bar as finally placed and fill the rest of the screen, so content never sits or scrolls behind the bar.

Today `initialize` calls `setupTitleBar`, and `setupTitleBar` starts by calling `setupScrollView` before it touches the bar. Only afterwards does it raise the bar's z-order to `ICON_INDEX_13` and move it by `getOffsetY()`. Everything in the scroll view is therefore built against the title bar's authored position, not the position it ends up in.

Inside `setupScrollView` the viewport is sized to `getWorldWidth()` by `getWorldHeight()`. It is given gravity 49 and never positioned, so it probably sits at the world origin and covers the whole screen, title bar region included. To push the panels down out of the bar's way, the content layout is offset instead. `panelY` is `board_origin`'s y plus `title_bar.getX()` plus `title_bar.getHeight()`, and it is applied to `contentLayout` after a `tick()`. Adding an x coordinate into a vertical position only works by coincidence when the bar's x happens to be the right number. The bar also still overlaps the top strip of the viewport. The z-order of 13 is probably what hides the panels that slide under it, and that area of the scroll view still counts as scrollable space.

The real cause is ordering plus ownership. The scroll view should own only the part of the screen the title bar does not. That can only be known once the bar is in its final place. So the first step is to make `setupTitleBar` responsible for the bar alone, and have `initialize` call `setupTitleBar` and then `setupScrollView` as two separate steps. The scroll view can then read the bar's shifted y.

I want one small private helper that answers "where does the title bar end", returning the bar's `getY()` plus its `getHeight()`. Keeping that in one place means the viewport position and height come from the same number. It also gives the z-order and offset logic a single spot to agree with. The viewport is then placed at that y with `setY`. Its height becomes the world height minus that y, clamped at zero so that an unusually tall bar on a short world cannot produce a negative size. The width and gravity 49 stay as they are. `setY` is already used on the title bar entity. `ScrollView` goes through `addEntity`, so it is probably the same kind of entity and accepts the same call; that still has to be checked against the widget.

With the viewport starting below the bar, the content no longer needs to skip over the bar's height. `contentLayout.setY` then only needs the designer's top margin, which is what `board_origin`'s y really expresses. So the content gets `getEntity("board_origin").getPosition().y` and nothing else. The `title_bar.getX()` term disappears instead of being swapped for some other guess. The `tick()` before it stays, because it is probably what lets the panels measure themselves before the layout is positioned. `dailyPanel.scrollToEnd()` also stays, so the daily panel still opens on the most recent date.

I considered keeping the full-height scroll view and only fixing the `panelY` formula to use the bar's y. That would put the first row in the right spot, but the viewport would still extend under the bar. Content would keep scrolling behind it, and drags that start on the bar's area would still be read as scrolls by the view. I also considered shrinking the bar's z-order trick away. That is not needed: the bar keeps z-order 13, and it simply no longer has anything underneath it to hide.

A worked example makes the difference concrete. Say the world is 1280 high, the title bar is authored at y 0 with x 0 and height 120, `board_origin` sits at y 20, and `getOffsetY()` is 40. Today the viewport runs from 0 to 1280. `panelY` is 20 + 0 + 120 = 140, so the first panel starts at 140 inside a viewport that also contains the bar, and the bar is then moved to −40, ending at 80. With the new lines the bar is moved first to −40, so it ends at 80. The viewport is placed at 80 with height 1200, and the content starts 20 into it. The first panel therefore begins just below the bar instead of 60 units lower, and nothing of the viewport lies under the bar.

A second case shows why the x term had to go. If the same bar were authored at x 32 to leave a side margin, today's `panelY` becomes 172. The panels drop by 32 for a reason that has nothing to do with vertical layout. Under the new lines the bar's x plays no part, and the content still starts at 20 inside the viewport.

Edge cases: if `getOffsetY()` is 0 the bar keeps its authored y and the viewport starts right at its bottom edge, which is the expected layout on screens with no offset. If the bar's bottom is at or beyond the world height, the viewport height clamps to 0 rather than going negative. That is unlikely in practice but keeps the widget from receiving a nonsensical size. The saved position in `reset` still reads `scrollView.getScrollX()` under `SCROLL_POSITION_KEY`, and the stored format does not change.

Nothing outside this class needs to change. The panels that keep a reference to the world probably only read from it. The public constants, the constructor and the overridden lifecycle methods keep their names and signatures. `update2` still hands the scroll view's gesture listener to the world each frame. The order of work in `initialize` changes only in that the bar is placed before the scroll view is built. `UsageStatsManager.createInstance()` still runs first, so the panels still find their data.

The comment above the gravity call still describes flags 1 and 49 and stays accurate. The two Chinese comments describing the daily and progress panels are untouched because those panels are added exactly as before. The "scroll to the most update date" comment also remains true. I will add a short comment on the helper explaining that it measures the bar after its offset has been applied, because the ordering in `initialize` is what makes that true.

A test for this screen should build the world with a known title bar height and offset, then assert three things. The scroll view's y equals the bar's shifted bottom. Its height equals the world height minus that value. The content layout's y equals `board_origin`'s y regardless of the bar's x. A second case with the bar's bottom placed beyond the world height should confirm the viewport height is 0 rather than negative.

@@ -43,25 +43,41 @@
 
         UsageStatsManager.createInstance();
         
+        // the title bar must be placed first: the scroll view is laid out
+        // against its final position
         setupTitleBar();
+        setupScrollView();
     }
     
     @SuppressWarnings("rawtypes")
     private void setupTitleBar() {
-        setupScrollView();
-        
         getEntity("title_bar").setZOrder(ICON_INDEX_13);
         getEntity("title_bar").setY(getEntity("title_bar").getY() - getOffsetY());
     }
     
+    /**
+     * Bottom edge of the title bar, measured after the offset applied in
+     * setupTitleBar, i.e. where the scrollable area may begin.
+     */
+    @SuppressWarnings("rawtypes")
+    private float getTitleBarBottom() {
+        return getEntity("title_bar").getY() + getEntity("title_bar").getHeight();
+    }
+    
     @SuppressWarnings("rawtypes")
     private void setupScrollView() {
-        float panelY = getEntity("board_origin").getPosition().y + getEntity("title_bar").getX() + getEntity("title_bar").getHeight();
+        // the viewport only covers the area below the title bar
+        float viewportTop = getTitleBarBottom();
+        float viewportHeight = Math.max(0f, getWorldHeight() - viewportTop);
+        
+        // top margin of the content inside the viewport
+        float panelY = getEntity("board_origin").getPosition().y;
         
         // align flags: 1 = horizontal center, 49 = top center
         scrollView = new ScrollView();
         scrollView.setWidth(getWorldWidth());
-        scrollView.setHeight(getWorldHeight());
+        scrollView.setHeight(viewportHeight);
+        scrollView.setY(viewportTop);
         scrollView.setGravity(49);
         addEntity(scrollView);
 
